Moving walls have two problems once a level calls moveIt on them. First, the wall is given a velocity once and never turned round. It slides past the end of the splint track and keeps going off the level. Second, its end caps are static bodies, so they stay where they were built while the middle of the wall drives away from them.

A moving wall should swing back and forth between its start position and the end of the track set by the offsets. Its end caps should travel with it. For a vertical wall, the small cap shadows should travel too.

moveIt works out maxX and maxY from the offsets it is given and switches the main body to KinematicBody. For whichever axis has a non-zero offset it calls setLinearVelocity once and draws a splint sprite over the travel range. After that, nothing reads maxX or maxY again. A kinematic body ignores forces and contacts, so the velocity set here is the velocity it keeps for the rest of the level. The splint is drawn as a bounded track, but the wall's motion is unbounded. The allowMove flag suggests someone meant to gate movement somehow, but moveIt never touches it.

Take a horizontal wall built at defaultX 100 with width 200 and height 32, then moveIt(-60, 0, 2). maxX becomes 40. The splint starts at minx plus half the width, which is 140, and is 60 wide, so it covers wall centres from 140 to 200. The body gets a velocity of +2 along x. Box2D works in metres and AndEngine's default ratio is 32 pixels per metre, so the wall drifts right at 64 pixels a second. It is moving away from its own track, and it never stops.

The second gap is the caps. In both layouts the cap bodies come from the PhysicsEditorLoader, are tagged "wallend" and are set to StaticBody inside their try blocks. Their references are local to those blocks and are gone once the constructor finishes. The loader is handed each cap sprite with two true flags, so it probably connects each sprite to its body. Either way, a static body never moves. The long shadow already follows the main body through its PhysicsConnectorWithOffset. The caps do not, so a moving wall leaves its ends behind, and the cap bodies still collide as "wallend" at the old spot. In the vertical layout there are also two cap shadow sprites, boxend_up_shadow and boxend_bottom_shadow. These are attached as plain sprites with no physics link at all, so they would stay behind as well.

I keep the cap bodies instead of throwing them away. A two-slot Body array holds them: right and left for a horizontal wall, down and up for a vertical one. Each slot is filled right after its setType call inside the try, so a cap whose shape file fails to load leaves a null. Everything that loops over the array skips nulls, because the IOException path only logs, as it does now. The vertical cap shadows go into two Sprite fields, which stay null for horizontal walls.

When moveIt runs, the cap bodies become kinematic along with the main body. After both axis branches, one shared step copies the main body's current linear velocity onto every cap body. This matters when both offsets are non-zero: the y branch runs last and replaces the velocity, and copying the body's actual velocity means the caps match whatever the body ended up with. I considered giving each cap its own velocity inside each branch. That would repeat the x-wins-then-y-wins logic in two places, so copying from the body is simpler and cannot disagree with it.

The turning round needs a per-frame check, so moveIt registers an IUpdateHandler on the scene. allowMove finally gets a job as the guard: the handler is registered only when allowMove is still false, and then the flag is set. A second call to moveIt updates maxX and maxY and the velocity without stacking a second handler. I prefer this to a new flag, because the field already exists and its name says exactly this.

The check needs the wall's travel in pixels. I take the body position, multiply by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, and subtract the centre the wall had at construction. I use the body rather than the sprite because the body is the source of truth and the sprite lags one connector pass behind. That starting centre is the same in both layouts. The horizontal sprite sits at x + 8 with width minus 16, and the vertical one at y + 8 with height minus 16. Either way its centre is defaultX plus half of wallWidth and defaultY plus half of wallHeight, which is where createBoxBody centres the body. The allowed range on each axis runs from min(0, offset) to max(0, offset), using maxX - defaultX and maxY - defaultY.

The turning rule looks at the sign of the velocity as well as the position. If the velocity is positive and the travel has reached or passed the top of the range, it is negated. If it is negative and the travel has reached or passed the bottom, it is negated. Because the sign decides which bound is checked, a wall that overshoots a bound by one step does not flip back and forth on the next frame: after the first flip, only the other bound is being watched. The same rule handles a velocity that points away from the track from the start. In the example, on the very first frame the travel is 0, which equals max(0, -60), and the velocity is +2, so it flips to -2 at once. The wall then heads left until its centre reaches 140 or a little past, flips to +2, comes back to 200, and flips again. It now covers exactly the span the splint draws.

A vertical wall at defaultY 50 with height 128 and moveIt(0, 100, 1.5) behaves the same way. The centre starts at 114 and swings down to 214 and back at 48 pixels a second. Today it falls at that speed forever. Along an axis whose velocity is zero nothing happens, because neither sign test fires. That also covers the both-offsets case, where only y moves, and moveIt(0, 0, v), where neither branch runs.

Overshoot is at most one physics step past the bound. At 2 metres a second and 60 steps a second, that is about one pixel. I am not snapping the body back with setTransform. That would teleport a kinematic body through anything touching it, and a pixel of slack against a splint drawn under the wall is not visible.

Each frame the handler also copies the body's velocity to the caps again, so a turn at either end reaches the caps in the same frame. It then places the two vertical cap shadows by hand: defaultX minus 8 and defaultY plus 12 for the top one, defaultX minus 5 and defaultY plus wallHeight minus 5 for the bottom one, each shifted by the travel measured this frame. Those offsets repeat the constructor's placement. I note that in a comment so the two places stay in step. Registering offset connectors for them would be neater, but I would have to guess the offset convention of PhysicsConnectorWithOffset, and setting positions directly leaves nothing to guess.

The public velocityX and velocityY fields keep holding the speed passed to moveIt, as they do now. I do not flip their sign on each turn, because other code may read them as the configured speed. Nothing changes for walls that never call moveIt: no handler is registered, the caps stay static, and the constructor builds the same sprites and bodies in the same order. The caller that builds walls from level data, new Wall with rounded coordinates and 32-scaled sizes, compiles and behaves exactly as before. Two new imports are needed: IUpdateHandler from the engine handler package and PhysicsConstants from the box2d extension's constants package. Both libraries are already in use here.

A test should step the physics world a few hundred times after moveIt(-60, 0, 2) on the example wall. It should check that the body centre never leaves 140 to 200 by more than one step and that the x velocity changes sign at both ends. It should also check that each non-null cap body moves by the same distance as the main body. A second case should call moveIt twice and confirm that only one handler drives the wall, so the turns do not double up.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.util.debug.Debug;
 import org.velvotro.andengine.extension.physicsloader.PhysicsEditorLoader;
 
@@ -33,6 +35,15 @@
 	float wallWidth, wallHeight;
 
 	Body body;
+
+	/**
+	 * Bodies of the two end caps, right and left for a horizontal wall, down and up for a vertical
+	 * one. An entry stays null if its shape file failed to load.
+	 */
+	final Body[] endBodies = new Body[2];
+
+	/** The loose cap shadows of a vertical wall, placed by hand while the wall travels. */
+	Sprite capShadowUp, capShadowDown;
 
 	public float velocityX = 0;
 	public float velocityY = 0;
@@ -86,6 +97,7 @@
 				final Body boxright = loader.getBody("boxend_right");
 				boxright.setUserData("wallend");
 				boxright.setType(BodyDef.BodyType.StaticBody);
+				endBodies[0] = boxright;
 			} catch (final IOException e) {
 				Debug.e(e);
 			}
@@ -96,6 +108,7 @@
 				final Body boxleft = loader.getBody("boxend_left");
 				boxleft.setUserData("wallend");
 				boxleft.setType(BodyDef.BodyType.StaticBody);
+				endBodies[1] = boxleft;
 			} catch (final IOException e) {
 				Debug.e(e);
 			}
@@ -147,6 +160,7 @@
 				final Body boxdown = loader.getBody("boxend_down");
 				boxdown.setUserData("wallend");
 				boxdown.setType(BodyDef.BodyType.StaticBody);
+				endBodies[0] = boxdown;
 			} catch (final IOException e) {
 				Debug.e(e);
 			}
@@ -158,6 +172,7 @@
 				final Body boxup = loader.getBody("boxend_down");
 				boxup.setUserData("wallend");
 				boxup.setType(BodyDef.BodyType.StaticBody);
+				endBodies[1] = boxup;
 				// Turns the top cap's body half a turn so the shared bottom shape faces the
 				// opposite end.
 				boxup.setTransform(boxup.getPosition(), (float) Math.toRadians(180));
@@ -177,6 +192,8 @@
 							.getVertexBufferObjectManager());
 			scene.attachChild(boxend_up_shadow);
 			scene.attachChild(boxend_bottom_shadow);
+			capShadowUp = boxend_up_shadow;
+			capShadowDown = boxend_bottom_shadow;
 
 			if (wallWidth > 5 && wallHeight > 5) {
 
@@ -210,7 +227,8 @@
 	 * velocity moves it regardless of forces. A splint 10 thick is drawn from the wall's centre
 	 * along the offset. For defaultX 100, x -60 and width 200, minx is 40, so the splint starts at
 	 * 140 with width 60. If both offsets are non-zero, the y branch runs last and replaces the
-	 * velocity, so the body moves only along y and splint holds the y track.
+	 * velocity, so the body moves only along y and splint holds the y track. From then on the
+	 * wall turns round at both ends of that track, and its end caps travel with it.
 	 */
 	public void moveIt(int x, int y, float _velocity) { // Allow moving
 		final GameScene scene = (GameScene) BaseActivity.getSharedInstance().mCurrentScene;
@@ -219,6 +237,26 @@
 		maxY = defaultY + y;
 
 		body.setType(BodyDef.BodyType.KinematicBody);
+		for (final Body end : endBodies) {
+			if (end != null) {
+				end.setType(BodyDef.BodyType.KinematicBody);
+			}
+		}
+
+		// Only one handler per wall, even if moveIt is called again with a new track.
+		if (!allowMove) {
+			allowMove = true;
+			scene.registerUpdateHandler(new IUpdateHandler() {
+				@Override
+				public void onUpdate(final float pSecondsElapsed) {
+					updateTravel();
+				}
+
+				@Override
+				public void reset() {
+				}
+			});
+		}
 
 		if (maxX != defaultX) {
 			// Body linija na default pozycji wall. y - y wall
@@ -249,6 +287,57 @@
 
 			scene.attachChild(splint);
 		}
+
+		syncEnds();
 	}
 
+	/**
+	 * Runs every frame once moveIt has allowed movement. It measures how far the body's centre has
+	 * travelled from where the constructor put it and turns the velocity round when the wall
+	 * reaches or passes either end of its track, so it swings between the default position and
+	 * maxX or maxY.
+	 */
+	private void updateTravel() {
+		final float offsetX = body.getPosition().x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
+				- (defaultX + wallWidth / 2f);
+		final float offsetY = body.getPosition().y * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
+				- (defaultY + wallHeight / 2f);
+
+		float vx = body.getLinearVelocity().x;
+		float vy = body.getLinearVelocity().y;
+
+		if (vx > 0 && offsetX >= Math.max(0, maxX - defaultX)) {
+			vx = -vx;
+		} else if (vx < 0 && offsetX <= Math.min(0, maxX - defaultX)) {
+			vx = -vx;
+		}
+
+		if (vy > 0 && offsetY >= Math.max(0, maxY - defaultY)) {
+			vy = -vy;
+		} else if (vy < 0 && offsetY <= Math.min(0, maxY - defaultY)) {
+			vy = -vy;
+		}
+
+		body.setLinearVelocity(vx, vy);
+		syncEnds();
+
+		// The cap shadows of a vertical wall have no body, so they keep the constructor's offsets
+		// from the wall's start, shifted by the distance travelled.
+		if (capShadowUp != null) {
+			capShadowUp.setPosition(defaultX - 8 + offsetX, defaultY + 12 + offsetY);
+		}
+		if (capShadowDown != null) {
+			capShadowDown.setPosition(defaultX - 5 + offsetX, defaultY + wallHeight - 5 + offsetY);
+		}
+	}
+
+	/** Gives every loaded end cap the wall body's current velocity so the caps stay attached. */
+	private void syncEnds() {
+		for (final Body end : endBodies) {
+			if (end != null) {
+				end.setLinearVelocity(body.getLinearVelocity());
+			}
+		}
+	}
+
 }
